The campaign list never notices that it has reached the end. When the service returns a page with fewer items than were asked for, or an empty one, the scroll listener still asks for another page every time the user reaches the bottom. Each of those requests repeats the same offset and adds nothing. Paging should stop once a short or empty page arrives, so the device and the service stop doing pointless work. It should start again whenever the list reloads from the first page: on becoming visible, on tapping retry, or on changing the sort.

Today the scroll listener's onLoadMore loads a page when two things are true: the campaign list is non-empty and mIsLoading is false. Nothing in that condition asks whether the last response was the final page. In onSuccess, mCampaignsList is replaced by every response with data, even an empty one, so the next onLoadMore reads its offset again. The scroll listener probably fires whenever the last items come near the screen. An empty or short page therefore does not end paging. The next scroll to the bottom sends the same kind of request again, and again after that.

Take a limit of 10, the value of mLimit, and a sort with only 4 campaigns. The first-page call, doLoadDataCampaign(true, 10, ""), appends 4 items. Scrolling to the bottom calls onLoadMore. The list is non-empty and nothing is loading, so a request goes out with the offset from that response. It comes back empty, nothing is appended, and the screen stays as it is because the offset is not the "" literal. The next scroll repeats all of this. With exactly 10 campaigns, the second request rightly returns nothing, but every request after it is just as wasted.

The signal for the end is already in each response: a page shorter than the limit that was sent is the last one. I want a flag that records whether more pages may exist. onSuccess sets it from campaigns.size() >= limit. onLoadMore checks it next to the existing conditions. The limit parameter is already in scope in the callback, the same way offsetTime is used there, so the check compares against what was actually asked for rather than reading mLimit again.

There is another candidate for deciding that a load starts over: the offsetTime == "" reference comparison already in onSuccess. I would rather not build on it, because it only works for the literal. isShowLoading is the better test. The method's own doc says it is true for first-page loads and false for scroll loads. Every first-page caller passes true with "", and the only false caller is onLoadMore. So inside the existing if (isShowLoading) block I set the flag back to true. That covers the reload in onViewCreated, the reload when the fragment becomes visible, the retry tap and the sort change, all at once, without touching each caller.

The flag has to start as true, so the very first load is allowed to page. Since the fragment is one shared instance, the flag outlives views just like mCampaignsList does. That is harmless, because every new view starts with a first-page load that resets it. Apart from that reset, the flag only changes inside onSuccess when the response has data. A failure, or a response without data, leaves it as it was. After a failed scroll load, the user can still reload from the first page by retrying, which is what happens today.

A first page that comes back empty gives 0 >= 10, which is false. That page already shows the error layout, and now no scroll loads follow, which is consistent. A first page of exactly 10 keeps paging on, and the following empty page turns it off. The first example now ends after one request: 4 >= 10 is false, so onLoadMore does nothing on later scrolls until a first-page load resets the flag.

Two comments need mending. The one above the onLoadMore condition should say that paging also stops after a short page. The one in onSuccess currently says an empty page still updates the offset used next. Once an empty page ends paging, that offset is no longer used, so the comment has to say so instead. The class header's description of the scroll listener stays accurate.

A test should pin down three things. With a stubbed service returning 4 items for a limit of 10, a second onLoadMore sends no request. With 10 items, it does send one. After an onChangeSortType call, or a retry tap following a short page, paging works again from the new first page.

@@ -84,6 +84,12 @@
      * asking for a second page while one is pending.
      */
     private boolean mIsLoading;
+    /**
+     * False once a response brings fewer campaigns than the limit asked for, so the scroll
+     * listener stops asking for pages that cannot exist; every first-page load sets it back to
+     * true.
+     */
+    private boolean mHasMorePages = true;
     private GiftAdapter mGiftAdapter;
     private static GiftMainFragment mInstance;
     private OnLoadMoreItem mOnLoadMoreItem;
@@ -147,8 +153,10 @@
                 @Override
                 public void onLoadMore(int currentPage) {
                     // A non-empty list means a successful response has set mCampaignsList, so the
-                    // offset read here is there; nothing loads while a request is pending.
-                    if ((mCampaigns != null && mCampaigns.size() > 0) && mIsLoading == false) {
+                    // offset read here is there; nothing loads while a request is pending, and
+                    // nothing loads after a page shorter than the limit has ended the list.
+                    if ((mCampaigns != null && mCampaigns.size() > 0) && mIsLoading == false
+                            && mHasMorePages) {
                         doLoadDataCampaign(false, mLimit, mCampaignsList.getOffsetTime());
                     }
                 }
@@ -272,6 +280,8 @@
         }
 
         if (isShowLoading) {
+            // A first-page load starts the list over, so further pages may exist again.
+            mHasMorePages = true;
             showLoading();
         }
 
@@ -287,8 +297,11 @@
                     showContent();
                     mCampaignsList = response.getData();
                     List<Campaign> campaigns = mCampaignsList.getCampaigns();
-                    // mCampaignsList is already replaced, so an empty page still updates the
-                    // offset used next.
+                    // A page shorter than the limit asked for is the last one; the scroll
+                    // listener asks for no more until a first-page load starts over.
+                    mHasMorePages = campaigns.size() >= limit;
+                    // mCampaignsList is already replaced, but an empty page also ends paging, so
+                    // its offset is not used for a further request.
                     if (campaigns.size() > 0) {
                         mCampaigns.addAll(campaigns);
                         mGiftAdapter.notifyDataSetChangedData();
